The server address can be changed at runtime through the stored "server_url" value, but whatever text is stored is used almost as is. If someone types an address without "http://", with stray spaces, or with another scheme, every service call throws as soon as the Retrofit instance is built, and the app stays broken until the stored value is fixed by hand. Settings code also has no way to check or normalise an address before saving it. Typed addresses should be accepted in their common forms. Unusable ones should be refused when saved, and should fall back to the built-in address when read.

Today getBaseUrl reads the MMKV string under KEY_SERVER_URL. If that is null or empty it uses the string resource instead. Then it only makes sure the result ends with a slash. Nothing else is checked. The result goes straight into createRetrofit, whose Retrofit.Builder.baseUrl call rejects anything that is not a well-formed http or https address. It also rejects an address whose path does not end in a slash.

Because the proxy's invoke calls getBaseUrl and then createRetrofit on every call where the address differs, a bad stored value makes each service method throw IllegalArgumentException from inside invoke. That happens synchronously, before any Rx chain exists. Take a stored value of "192.168.1.5:8080". Today getBaseUrl returns "192.168.1.5:8080/", which has no scheme, so every call fails. A stored value of " http://host/ " is not empty, so today it becomes " http://host/ /", which HttpUrl trims and accepts with an extra "%20" path segment rather than failing. Every service made by the network modules goes through this path, so one mistyped address takes down the whole app's networking.

The address also reaches code that only builds strings. Login setup stores the image base as getBaseUrl() plus "files/", and the list helper builds a page link from it. Those strings are probably just as broken today when the stored address lacks a scheme. So fixing getBaseUrl itself helps every user of the address, not only the proxies.

I want one public method that turns typed text into the canonical form, or reports that it cannot. It trims the text. An empty result counts as no address. If the text contains no "://", it gets "http://" in front, since a bare host and port is the usual way people type a local server. It then adds the trailing slash as before. Finally it parses the result with OkHttp's HttpUrl, which is already on the classpath. If parsing fails, or the last path segment is not empty, it returns null.

The path segment check matters because appending a slash is not always enough. "http://host/api?x=1" becomes "http://host/api?x=1/". That parses, but its last path segment is "api", so Retrofit would still reject it as a base URL. Checking that the last segment of HttpUrl.pathSegments is empty mirrors what Retrofit requires. HttpUrl.parse returns null for schemes other than http and https, so "ftp://host" is refused too.

getBaseUrl then runs the stored value through this method. When the result is null, because the value is unset, blank or unusable, it falls back to the resource address and gives that the old trailing-slash treatment unchanged. I keep the resource path as it was rather than normalising it too. It is a build-time value, and changing how it is handled is not the point here. A stored "192.168.1.5:8080" now yields "http://192.168.1.5:8080/". A stored "ftp://host" now yields the resource address with a slash. A valid stored "http://host/api" still yields "http://host/api/", exactly as before. So callers that rely on the current string see no difference for addresses that already worked.

I considered catching the IllegalArgumentException inside invoke and retrying with the resource address. That would hide the problem only for the proxies. The string users of getBaseUrl would still get the broken value, and the proxy would rebuild Retrofit and fail again on every call. Fixing the address where it is read covers both. It also keeps invoke's caching logic untouched.

For the saving side, I add a method that normalises and then writes to MMKV through the same MmkvHelper.putString that login setup already uses. It returns false and leaves the stored value alone when the text is unusable, so a settings screen can show an error instead of saving junk. Blank text is treated as clearing the override: it stores an empty string, which getBaseUrl already reads as unset. The saved value keeps the same key and stays a plain URL string. Since it now always carries a scheme and trailing slash, values written by older code still read correctly.

The class comment promises that the stored string is used whenever it is set. That stops being true for unusable values, so I rewrite it to describe the scheme default, the trimming and the fallback. The header comment about rebuilding when getBaseUrl changes still holds. A stored value that flips from invalid to valid changes the returned address, and the proxy rebuilds as it does now.

A test should pin down these cases for the normalising method: null and "   " give null; "host:8080" gives "http://host:8080/"; "https://host/api" gives "https://host/api/"; "http://host/api?x=1" and "ftp://host" give null. For saving, it should check that an invalid value leaves the previous MMKV value in place, that blank text clears it, and that getBaseUrl falls back to the resource when the stored value is unusable.

@@ -21,6 +21,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -31,10 +32,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit services. The server address is the MMKV string "server_url" when set, else
- * the string resource server_url; it is read when a call is made, so a changed address takes effect
- * on the next call. Calls run on the io scheduler. A reply with code FLAG_FOUR (logged in
- * elsewhere) is posted to LoginStatusManager.
+ * Builds the Retrofit services. The server address is the MMKV string "server_url" when it holds a
+ * usable http or https address, else the string resource server_url. A stored address is trimmed,
+ * taken as http when it has no scheme and given a trailing slash. It is read when a call is made,
+ * so a changed address takes effect on the next call. Calls run on the io scheduler. A reply with
+ * code FLAG_FOUR (logged in elsewhere) is posted to LoginStatusManager.
  */
 public class RetrofitFactory {
 
@@ -42,6 +44,24 @@
      * The same name serves as the MMKV key and as the fallback string resource.
      */
     public static final String KEY_SERVER_URL = "server_url";
+
+    /**
+     * Stores an address typed by the user in its normalised form. Blank text clears the stored
+     * address so the built-in one is used again. Returns false and keeps the stored address when
+     * the text is not a usable address.
+     */
+    public static boolean saveServerUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            MmkvHelper.putString(KEY_SERVER_URL, "");
+            return true;
+        }
+        String url = normalizeServerUrl(raw);
+        if (url == null) {
+            return false;
+        }
+        MmkvHelper.putString(KEY_SERVER_URL, url);
+        return true;
+    }
 
     public static <T> T createService(Class<T> service) {
         return createService(service, null);
@@ -78,11 +98,40 @@
     }
 
     public static String getBaseUrl() {
-        String url = MmkvHelper.getString(KEY_SERVER_URL);
-        if (url == null || url.isEmpty()) {
+        String url = normalizeServerUrl(MmkvHelper.getString(KEY_SERVER_URL));
+        if (url == null) {
+            // An unset, blank or unusable stored address falls back to the built-in one.
             url = App.getContext().getString(R.string.server_url);
+            return url.endsWith("/") ? url : url + "/";
         }
-        return url.endsWith("/") ? url : url + "/";
+        return url;
+    }
+
+    /**
+     * Turns an address as typed into the form the services use: surrounding spaces trimmed,
+     * "http://" assumed when no scheme is given and a trailing slash added. Returns null when the
+     * text is empty or still not a usable http or https base address.
+     */
+    public static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        // Retrofit needs a parsable address whose path ends in a slash, which a query can prevent.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.pathSegments().get(parsed.pathSegments().size() - 1).isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public static Retrofit createRetrofit(String baseUrl, Interceptor interceptor) {
